A cipher built on AbstractCipher has no way to accept a caller's own SecureRandom, although encryption is already prepared to use one. Callers who need a particular provider, or a predictable source in tests, are stuck. Let them choose the source on an existing cipher through a public setSecureRandom method, and go back to the present behaviour by passing null. Ciphers that never choose one must behave as today.

The class holds a SecureRandom field, and encrypt branches on it: when it is non-null, the key is wrapped in ParametersWithRandom, otherwise the bare key goes to the engine. The constructor takes only an Extension and a KeySpec and leaves the field unassigned. The field is private, so a subclass cannot fill it either. The option is half built: the consuming side exists, but there is nothing to feed it.

I prefer a public setter on the base class to another constructor. DefaultCipher is a final subclass, so a new base constructor would reach its users only if that class grew a matching one. An inherited method works on it at once and leaves the existing two-argument constructor alone. I return the cipher itself so the call can follow construction in one expression. The static type there is AbstractCipher, which is enough to call encrypt. It still has to be checked that no subclass or parent already declares a clashing method of the same name.

Once the field can change after construction, the way encrypt reads it matters. Today it tests this.random and then reads this.random again for the wrapper. That is harmless while nothing assigns it, but with a setter another thread could pass null between the two reads, and the wrapper would be built around null. I read the field once into a local and use that for both the check and the wrapper. I also make the field volatile, so a source chosen on one thread is seen by later encrypt calls on another. This does not make the cipher as a whole thread-safe, and I do not claim that it does.

Take a cipher built with key k. With no source chosen, keyParam is k under the present lines and stays k under the new ones. With a source r, there is no call today that could bring r in, so keyParam is still k. Afterwards, setSecureRandom(r) makes the next encrypt build a ParametersWithRandom from k and r. Calling setSecureRandom(null) after that brings keyParam back to k. Null is therefore a meaningful argument, not an error, and the method's comment has to say so. What an engine does for randomness when it gets the bare key is its own affair, probably a default source, and I leave that untouched.

A test can use a small subclass whose makeCipher returns an engine that records what init receives. It should pin down four things: the bare key arrives when nothing is set, a ParametersWithRandom carrying the same key and the same SecureRandom instance arrives after setting one, the bare key arrives again after null, and the setter returns the very cipher it was called on. Replacing r with a second source between two encrypt calls is worth a case too, since the choice should apply to later calls and not only the first.

@@ -32,13 +32,26 @@
   private final KeySpec keyHolder;
   /**
    * When non-null, encrypt passes it with the key in ParametersWithRandom; when null, the bare key
-   * is used.
+   * is used. Null until setSecureRandom is called; volatile so that a source set on one thread is
+   * seen by encrypt calls on another.
    */
-  private SecureRandom random;
+  private volatile SecureRandom random;
 
   public AbstractCipher(Extension extension, KeySpec key) {
     super(extension);
     this.keyHolder = key;
+  }
+
+  /**
+   * Chooses the source of randomness handed to the engine together with the key. It applies to
+   * later encrypt calls and stays in force until it is replaced.
+   *
+   * @param random the source to use, or null to give the engine the bare key again
+   * @return this cipher, so that the call can follow construction directly
+   */
+  public AbstractCipher setSecureRandom(SecureRandom random) {
+    this.random = random;
+    return this;
   }
 
   /**
@@ -54,8 +67,11 @@
 
     AsymmetricBlockCipher engine = makeCipher(getConfig().getSpec());
     CipherParameters keyParam = keyHolder;
-    if (this.random != null) {
-      ParametersWithRandom withRandom = new ParametersWithRandom(keyParam, this.random);
+    // Read once, so that the check and the wrapper see the same source even if setSecureRandom is
+    // called in the meantime.
+    SecureRandom currentRandom = this.random;
+    if (currentRandom != null) {
+      ParametersWithRandom withRandom = new ParametersWithRandom(keyParam, currentRandom);
       int next = stateIndex + 85;
       stateSeed = next % 128;
       int nextParity = next % 2;
